The search history header can be opened to show every saved entry, but never closed again. Once expanded, it stays at full length for as long as the view lives. The open button also does nothing useful when the history already fits in the short form.

Let the same button switch between the short and the full list, and make it show which way it will go. Offer it only when there are more than eight entries. The user's choice should also survive the screen being recreated, for example on rotation. The short form stays at eight entries.

The header keeps one boolean, isShowAll, which decides whether setData trims the history. The branch for ib_open sets it to true and reloads the history from UserManager. The field's own comment says it is never reset, so expansion is a one-way step. A user with a long history who opens it by curiosity has it taking up space until the view is destroyed.

The second weakness is in the same place. setData trims only when the list has more than eight entries, but it never tells the button whether trimming happened. With a short history, pressing ib_open flips the flag, fetches the same entries and builds a new SearchHistoryAdapter that shows exactly what was there before. Unless the layout hides the button, which is unlikely given that a listener is attached to it unconditionally, the control promises something it cannot deliver.

Two inputs make this concrete. With twelve saved entries, the present code shows eight, then twelve after one press, and still twelve after a second. Under the new lines the sequence is eight, twelve, eight. With five entries, the present code shows five before and after any press. The new lines also show five, but the button is gone, because five is not greater than eight. Exactly eight entries behaves like five: the comparison is strict, so nothing is cut off and there is nothing to open.

The smallest sound change is to turn the assignment into a negation and keep the reload that follows it. I prefer that to holding a second, complete copy of the list in the view. When collapsed, historyList is only a subList of what was passed, so the view has no full list of its own, and reading it again from UserManager is what expansion already does. Collapsing through the same route means both directions always work on current history and share one rendering path.

The visibility decision belongs in setData, because that is where the full size is known. It has to be taken before historyList is replaced by its first eight entries; afterwards the size would be eight and the button would vanish just when it is needed. So I compute the comparison once, use it for the trimming, and pass it on to a small method that updates the button. The number eight becomes a named constant, since the threshold and the subList bound must agree.

For the direction cue I turn the button by 180 degrees while the list is expanded. The icon is probably an arrow, in which case this reads correctly without a second drawable; that should be checked against the layout, along with how the row looks when the button is GONE. Using setSelected instead would show nothing unless the drawable already has a selected state, so it would depend on a resource change outside this class.

Recreation needs its own handling. isShowAll starts as false in each new instance, so a rotation would silently undo the user's choice. While expansion was one-way that was a minor quirk, but with a real toggle the state should be kept like other view state. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to the boolean. The fragment looks this view up as R.id.sr_history, so it has the id that Android requires before it saves anything.

Order matters on the way back. The constructor loads the history itself, and SearchRecommandFragment calls setData with the history as well, so the view is normally already drawn in the short form when the saved state arrives. Restoring therefore has to redraw, not just set the field, and it does so only when the restored value differs from the current one. If the caller's setData comes after the restore instead, it reads the restored flag and still shows the right form. A state object that is not a Bundle goes straight to the superclass.

The signature of setData stays as it is, and so does its early return for a null list, so the fragment's call compiles and a freshly built header still starts with at most eight entries. Later calls on an expanded header still show everything, and on a collapsed one they trim. The comments that describe expansion as permanent become false, so the class description and the field comment change too.

A test should feed histories of five, eight, nine and twelve entries and check the adapter's item count and the button's visibility for each, since eight and nine sit on either side of the limit. It should press the button twice with twelve entries and expect twelve, then eight, with the rotation following. Finally it should save the state of an expanded header, restore it into a new one, and expect the full list both when setData runs before the restore and when it runs after.

@@ -1,12 +1,15 @@
 /*
  * A search header that shows saved search history as a two-column grid, with buttons to clear it
- * or to expand it. It loads the history from UserManager once when it is built and again when
- * expanded. setData caps the list at eight entries until expansion, rebuilds the adapter each time
- * and hides the whole header when the list is empty.
+ * or to switch between the short and the full list. It loads the history from UserManager when it
+ * is built and again whenever it is expanded or collapsed. setData caps the list at eight entries
+ * while collapsed, rebuilds the adapter each time and hides the whole header when the list is
+ * empty. The expanded state is kept when the view is recreated.
  */
 package com.aldano.game.utils.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -28,9 +31,16 @@
     private RecyclerView rv_history;
     private SearchHistoryAdapter historyAdapter;
     private List<String> historyList;
+    private View ib_open;
+
+    /** Number of entries shown while the history is collapsed. */
+    private static final int COLLAPSED_COUNT = 8;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SHOW_ALL = "state_show_all";
+
     /**
-     * Becomes true on the first expand and is never reset, so later setData calls also show the
-     * full list.
+     * Switched by the open button and kept between setData calls, so later calls show the list in
+     * the form the user chose last.
      */
     private boolean isShowAll = false;
 
@@ -46,7 +56,8 @@
             historyList = new ArrayList<>();
         }
         ib_history_clear.setOnClickListener(this);
-        findViewById(R.id.ib_open).setOnClickListener(this);
+        ib_open = findViewById(R.id.ib_open);
+        ib_open.setOnClickListener(this);
         setData(UserManager.ins().getSearchHistory());
 
     }
@@ -67,11 +78,45 @@
                 }
                 break;
             case  R.id.ib_open:
-                isShowAll = true;
+                isShowAll = !isShowAll;
                 setData(UserManager.ins().getSearchHistory());
                 break;
         }
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SHOW_ALL, isShowAll);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        boolean showAll = bundle.getBoolean(STATE_SHOW_ALL);
+        // The history is usually drawn before the state comes back, so draw it again if needed.
+        if (showAll != isShowAll) {
+            isShowAll = showAll;
+            setData(UserManager.ins().getSearchHistory());
+        }
+    }
+
+    /**
+     * Shows the open button only when there are entries to fold away, turned upside down while
+     * the list is expanded.
+     */
+    private void updateOpenButton(boolean canCollapse) {
+        ib_open.setVisibility(canCollapse ? VISIBLE : GONE);
+        ib_open.setRotation(isShowAll ? 180f : 0f);
     }
 
     public void setData(List<String> list) {
@@ -80,11 +125,14 @@
         if (list == null) return;
         historyList = list;
         if (historyList != null && historyList.size() > 0) {
-            if (!isShowAll && historyList.size() > 8) {
+            // Taken from the full list, before it may be cut down below.
+            boolean canCollapse = historyList.size() > COLLAPSED_COUNT;
+            if (!isShowAll && canCollapse) {
                 // subList gives a view onto the first eight entries of the passed list, not a
                 // copy.
-                historyList = historyList.subList(0, 8);
+                historyList = historyList.subList(0, COLLAPSED_COUNT);
             }
+            updateOpenButton(canCollapse);
             historyAdapter = new SearchHistoryAdapter(getContext(), historyList);
             rv_history.setAdapter(historyAdapter);
             setVisibility(VISIBLE);
